The pH marker overlay always draws the line and band for every reference: imidazole, creatinine and DFTMP. When only one reference is present in a sample, the other markers clutter the spectrum and can be mistaken for real peaks. Users should be able to hide or show the markers of each reference separately. All references should stay visible by default, so the current display is unchanged.

Today each reference passed to addMarker gets one Line and one Rectangle for every position it reports. All of them go straight into the children with `this.getChildren().addAll(rectangle, line)`. Nothing controls their visibility. The x positions follow the pH, plot area and viewport bindings, and the y extent follows the plot area, but the only way to stop drawing a reference would be to remove its nodes. The class keeps no record of which nodes belong to which reference, so that is not practical.

The class already drives the markers through observable properties: center, lowerBound and upperBound are `ObjectProperty<PH>` fields, and the nodes bind to them. I follow the same pattern and give each reference an observable flag, an `ObjectProperty<Boolean>` that starts at TRUE. I keep the flags in an ImmutableMap keyed like the colors map. Inside the position loop, every line and rectangle binds its visibleProperty to its reference's flag. Flipping one flag then hides or shows every position of that reference together, with no node bookkeeping and no refresh. Binding a BooleanProperty to an `ObservableValue<Boolean>` is allowed, and it reuses SimpleObjectProperty, which the file already imports. The field initialiser runs before the constructor calls addMarkers, so the map is filled when the bindings are made. Calling requestRefresh on every toggle is not the right approach, because visibility does not depend on the selection at all.

The public surface is a setter taking a reference and a boolean, plus a matching query. Both look up the flag and reject a reference that has no markers with Preconditions.checkArgument, which the constructor already uses. Today only the three references in the colors map ever get markers. The setter only ever stores Boolean.valueOf of a primitive, so the property never holds null. That matters because isReferenceVisible unboxes the value.

Hidden nodes stay in the children and their x bindings keep recomputing when the pH or viewport changes. Showing a reference again therefore puts its markers at the current positions straight away. getMarkedReferences keeps returning all three references, because hidden references still have markers. The caller that builds the markers and calls refresh needs no change, because everything starts visible.

For example, with pH 7.0 and uncertainty 0.2, every creatinine position today draws a line at the pH 7.0 position and a band between the 6.8 and 7.2 positions, and there is no way to turn them off. With the new lines, hiding creatinine makes all its lines and bands invisible while the imidazole and DFTMP markers stay. If the pH then moves to 7.4 and creatinine is shown again, its line appears at the 7.4 position rather than at the old one. A test should check that a new instance reports all three references as visible. It should check that hiding one reference sets visible to false on exactly that reference's nodes. It should also check that asking about a reference without markers throws IllegalArgumentException.

@@ -61,6 +61,13 @@
 
     /** the upper PH bound of the selection */
     private ObjectProperty<PH> upperBound = new SimpleObjectProperty<PH>(PH.DEFAULT);
+
+    /** per-reference visibility of the markers; every reference is shown initially */
+    private final Map<PhReferences, ObjectProperty<Boolean>> referenceVisibility =
+            ImmutableMap.<PhReferences, ObjectProperty<Boolean>>of(
+                    PhReferences.IMIDAZOLE, new SimpleObjectProperty<Boolean>(Boolean.TRUE),
+                    PhReferences.CREATININE, new SimpleObjectProperty<Boolean>(Boolean.TRUE),
+                    PhReferences.DFTMP, new SimpleObjectProperty<Boolean>(Boolean.TRUE));
 
     /** actual spectrum being drawn under */
     private final SpectralAxis spectrum;
@@ -182,6 +189,11 @@
             // A 0.15 opacity lets the spectrum stay visible through the band.
             rectangle.setOpacity(0.15);
 
+            // line and band of every position follow the visibility flag of their reference
+            final ObjectProperty<Boolean> shown = referenceVisibility.get(reference);
+            line.visibleProperty().bind(shown);
+            rectangle.visibleProperty().bind(shown);
+
             // add
             this.getChildren().addAll(rectangle, line);
         }
@@ -199,6 +211,22 @@
     {
         // The references come from the ImmutableMap's keys, in the order they were inserted.
         return colors.keySet();
+    }
+
+    /** Shows or hides the line and band markers of the given reference. */
+    public void setReferenceVisible(final PhReferences reference, final boolean visible)
+    {
+        final ObjectProperty<Boolean> shown = referenceVisibility.get(reference);
+        Preconditions.checkArgument(shown != null, "no markers for reference %s", reference);
+        shown.set(Boolean.valueOf(visible));
+    }
+
+    /** Returns whether the markers of the given reference are shown. */
+    public boolean isReferenceVisible(final PhReferences reference)
+    {
+        final ObjectProperty<Boolean> shown = referenceVisibility.get(reference);
+        Preconditions.checkArgument(shown != null, "no markers for reference %s", reference);
+        return shown.get().booleanValue();
     }
 
     @Override
